The title countdown only appears when the config supplies a title. With a null title or a null config, ticks leave the layout's own title unchanged, so the user never sees the remaining time. The countdown should work in every case. An empty base title should show the bare time, not text with a leading space.

In prepare, titleText is assigned only inside the `sp != null` block, from `sp.getText()`. onTaskSuccess draws the countdown only when `timeout > 0 && titleText != null`. Two cases never get past that check. A config with a null text leaves titleText null. A null config never touches titleText, and TimeInputHandle resets it to null before use. In both cases the dialog is still registered with the TaskScheduler and ticks still arrive, but every tick is dropped. The title stays at whatever the layout declares, and the dialog can time out without ever having shown a countdown.

The simplest correct base for the countdown is the text the title view actually shows once the config has been applied. When the config gave a title, setText has already put it there and titleText already holds it. When it did not, the view still shows the layout's own title. So after the config block, if titleText is still null, I take it from `titleView.getText().toString()`. I do not unconditionally overwrite titleText from the view. The configured title is already correct, and leaving that path alone keeps its behaviour exactly as it is. I also considered skipping the countdown when there is no title, but that is the current gap.

A base of "" is now possible: the layout title may be empty, or the config may pass "". The present formatting would then give " (12s)" with a leading space and parentheses around nothing. onTaskSuccess should show just "12s" in that case and keep "Amount (12s)" for a non-empty base. A timeout of 0 still leaves the current text alone, as the existing comment says, and the comment gains the empty-title example.

Examples. Config title "Amount" with timeout 12 gives "Amount (12s)", as before. A null config on a layout whose title reads "Enter PIN" now gives "Enter PIN (5s)" for timeout 5, where today it stays "Enter PIN". A config title of "" with timeout 3 gives "3s" instead of " (3s)". A test should pin these three cases plus timeout 0 leaving the text unchanged.

@@ -116,6 +116,13 @@
         }
 
 
+        // Without a title from the config, the countdown is built on the title the layout
+        // already shows, so ticks still display the remaining time.
+        if (titleText == null)
+        {
+            titleText = titleView.getText().toString();
+        }
+
         confirmButton.setOnClickListener(new InputButtonListener(this, 1));
         closeView.setOnClickListener(new InputButtonListener(this, 2));
 
@@ -153,11 +160,13 @@
     @Override
     public final void onTaskSuccess(int state, int timeout, Object data)
     {
-        // For example, title "Amount" with timeout 12 becomes "Amount (12s)". A timeout of 0 keeps
-        // the current text.
+        // For example, title "Amount" with timeout 12 becomes "Amount (12s)", and an empty title
+        // becomes "12s". A timeout of 0 keeps the current text.
         if (timeout > 0 && titleText != null)
         {
-            String countdown = titleText + " ("+ timeout +"s)";
+            String countdown = titleText.length() > 0
+                    ? titleText + " ("+ timeout +"s)"
+                    : timeout + "s";
             titleView.setText(countdown);
         }
     }
